The update-set tests only exercise a list with a single gzipped set. Nothing checks that a list with several sets is read completely and in order. Nothing checks that a set not marked as gzipped is downloaded and handed over unchanged. Nothing checks that the Last-Modified check works for a download path as well as for the list itself. Everything is also packed into one test, so a failure does not show which step broke. The tests should cover a mixed list with a gzipped and a plain set, plain and gzipped downloads separately, and the missing list.

Today the test class starts one in-process HttpServer whose handler decides the answer from the request path. A path ending in .gz gets a gzipped "Inhalt". Any other path gets the XMI constant. A path containing "missing" gets a 404, and one containing "nodate" loses the Last-Modified header. The XMI lists exactly one update set, "ch.elexis.standin.referencedata", at version 7 with gzipped="true". The single test loadAndDownloadUpdateSet loads that list, reads get(0), redirects its download to the server and expects the unpacked text. At the end it checks that a missing list loads as null.

That leaves the other half of the gzipped flag untested. A set with gzipped="false" is what a plain reference-data file would look like in the list. The helper probably decides from isGzipped whether to wrap the stream in a decompressor. If the test only ever feeds it true, a helper that always decompresses, or one that ignores the flag, would pass. The loader is also only ever asked for one element. A list where a second entry is dropped or the order shuffled would go unnoticed, because the test never looks at the size.

The server cannot serve a plain download that is distinguishable from the list itself. With the present handler, a GET for /rdushelpertest/b.txt falls through to the default and returns the full XMI text, 200, with the Last-Modified header. A test could compare against XMI, but that ties the download assertion to the list fixture. It would also not show clearly that the bytes came through untouched. So I give the handler one more branch: a path ending in .txt gets the body "Klartext". The check for .gz stays first and unchanged. The .txt branch only replaces the body, so the "missing", "nodate" and HEAD handling apply to it the same way. For GET /rdushelpertest/b.txt the server then answers 200 with the 8 bytes of "Klartext" instead of the XMI.

The list fixture grows a second entry, "ch.elexis.standin.codes" at version 3 with gzipped="false". Its downloadUri follows the pattern of the first, a path on 127.0.0.1 without port. The javadoc on XMI says the single set's downloadUri has no port and is replaced before the download. Both statements would become wrong, so the comment now describes two sets, each replaced before use. The header comment of the class lists what each path suffix gets, so it gains the .txt case.

I considered setting the flag on the already loaded gzipped set with a setter to get a non-gzipped case. That would test the helper but not the loader's reading of gzipped="false". It would also lean on a setter the file has never called. Putting the second set into the list covers parsing and downloading of the plain case in one fixture. The setter I do use, setDownloadUri, is already used the same way for the gzipped set.

With two sets in the list, I split the one large test. loadUpdateSets checks that the list holds exactly two entries. It checks that index 0 is still the referencedata set at version 7 with isGzipped true, and that index 1 is the codes set at version 3 with isGzipped false. That last assertion needs assertFalse, which gets its static import next to the others. downloadGzippedUpdateSet keeps the original download check against "Inhalt". downloadPlainUpdateSet points set 1 at /rdushelpertest/b.txt and expects the stream to read "Klartext" unchanged. loadMissingUpdateList keeps the null check for /missing.xmi. None of the old assertions disappear. They only move into the test that names the step they cover. Both download tests need a freshly loaded set, so a small private static loadSet(int) loads /rdus.xmi and returns the set at the given index. The closing brace of the old method becomes the brace of loadMissingUpdateList.

Each download test loads its own copy of the list instead of sharing state between test methods. JUnit gives no order guarantee, and setDownloadUri changes the loaded object. Loading per test keeps a redirect in one test from leaking into another. The cost is one extra local HTTP round trip per test, which is negligible.

The existsAndLastModified test only probes the list path, a 404 and the header-less path. The helper is probably also used to look at download files before fetching them. So I add one assertion for /sets/a.gz. In the present handler that path builds the gzip body and adds the Last-Modified header, because it contains no "nodate". It then answers 200, and for HEAD it sends length -1. So the expected value is the same 1704164645000L as for the list. The comment above the existing assertions explains what 1704164645000L is. I add a short note that any path without "nodate" carries the header, download files included.

Edge cases I checked against the handler: the .txt body replaces the XMI only when the path ends in .txt, so /rdus.xmi and /rdus/rdus.xmi still receive the XMI. /missing.xmi still gets the XMI body with a 404, which loadFromURL turns into null as before. A HEAD to a .txt path would still send no body, since the head flag is applied after the body is chosen. The existing example of the gzipped set is unchanged: it downloads from /rdushelpertest/a.gz and reads back "Inhalt".

A download test with a missing path would be the next obvious case. But whether provideUpdateFile throws or returns null on a 404 is not settled by anything in the tests so far. I leave that out rather than pin down an unknown behaviour. What the new tests pin down is that the list is read in full and in order, and that the gzipped flag is honoured in both directions. They also pin down that the Last-Modified check works on download paths as well as on the list.

@@ -2,11 +2,13 @@
  * Tests the update list loader and the helper's HTTP checks against one in-process HttpServer on a
  * free local port. Its single handler picks the answer by request path. A path containing
  * "missing" gets 404, and one containing "nodate" gets no Last-Modified header. A path ending in
- * .gz gets a gzipped body instead of the XMI, and HEAD requests get headers only.
+ * .gz gets a gzipped body instead of the XMI, one ending in .txt gets a plain text body, and HEAD
+ * requests get headers only.
  */
 package at.wellavo.elexis.rdus.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,16 @@
 public class RdusHelperTest {
 	
 	/**
-	 * Lists one set at version 7, gzipped; its downloadUri has no port and is replaced before the
-	 * download.
+	 * Lists two sets: one at version 7, gzipped, and one at version 3, not gzipped. Neither
+	 * downloadUri has a port, so each is replaced before the download.
 	 */
 	private static final String XMI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<model:ReferenceDataUpdateSets xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
 		+ " xmlns:model=\"at.wellavo.elexis.rdus.model\">\n"
 		+ "<referenceDataUpdateSet setId=\"ch.elexis.standin.referencedata\""
 		+ " downloadUri=\"http://127.0.0.1/sets/a.gz\" gzipped=\"true\" version=\"7\"/>\n"
+		+ "<referenceDataUpdateSet setId=\"ch.elexis.standin.codes\""
+		+ " downloadUri=\"http://127.0.0.1/sets/b.txt\" gzipped=\"false\" version=\"3\"/>\n"
 		+ "</model:ReferenceDataUpdateSets>\n";
 	
 	private static HttpServer server;
@@ -52,6 +56,9 @@
 					gzip.write("Inhalt".getBytes(StandardCharsets.UTF_8));
 				}
 				body = bytes.toByteArray();
+			}
+			if (path.endsWith(".txt")) {
+				body = "Klartext".getBytes(StandardCharsets.UTF_8);
 			}
 			if (!path.contains("nodate")) {
 				exchange.getResponseHeaders().add("Last-Modified", "Tue, 02 Jan 2024 03:04:05 GMT");
@@ -83,23 +90,58 @@
 			RdusHelper.existsAndLastModified(new URL(base + "/rdus/rdus.xmi")));
 		assertEquals(0, RdusHelper.existsAndLastModified(new URL(base + "/missing.xmi")));
 		assertEquals(0, RdusHelper.existsAndLastModified(new URL(base + "/nodate.xmi")));
+		// Any path without "nodate" carries the header, download files included.
+		assertEquals(1704164645000L,
+			RdusHelper.existsAndLastModified(new URL(base + "/sets/a.gz")));
 	}
 	
 	@Test
-	public void loadAndDownloadUpdateSet() throws Exception{
+	public void loadUpdateSets() throws Exception{
 		ReferenceDataUpdateSets sets = RdusResourceHandler.loadFromURL(new URL(base + "/rdus.xmi"));
-		ReferenceDataUpdateSet set = sets.getReferenceDataUpdateSet().get(0);
-		assertEquals("ch.elexis.standin.referencedata", set.getSetId());
-		assertEquals(7, set.getVersion());
-		assertTrue(set.isGzipped());
-		
+		assertEquals(2, sets.getReferenceDataUpdateSet().size());
+		ReferenceDataUpdateSet gzipped = sets.getReferenceDataUpdateSet().get(0);
+		assertEquals("ch.elexis.standin.referencedata", gzipped.getSetId());
+		assertEquals(7, gzipped.getVersion());
+		assertTrue(gzipped.isGzipped());
+		ReferenceDataUpdateSet plain = sets.getReferenceDataUpdateSet().get(1);
+		assertEquals("ch.elexis.standin.codes", plain.getSetId());
+		assertEquals(3, plain.getVersion());
+		assertFalse(plain.isGzipped());
+	}
+	
+	@Test
+	public void downloadGzippedUpdateSet() throws Exception{
 		// Points the download at this server's .gz path; since the set is gzipped, the stream
 		// returned is expected to be already unpacked to "Inhalt".
+		ReferenceDataUpdateSet set = loadSet(0);
 		set.setDownloadUri(base + "/rdushelpertest/a.gz");
 		try (InputStream in = RdusHelper.provideUpdateFile(set, new NullProgressMonitor())) {
 			assertEquals("Inhalt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+	
+	@Test
+	public void downloadPlainUpdateSet() throws Exception{
+		// Points the download at this server's .txt path; since the set is not gzipped, the
+		// stream returned is expected to carry the body unchanged.
+		ReferenceDataUpdateSet set = loadSet(1);
+		set.setDownloadUri(base + "/rdushelpertest/b.txt");
+		try (InputStream in = RdusHelper.provideUpdateFile(set, new NullProgressMonitor())) {
+			assertEquals("Klartext", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+	
+	@Test
+	public void loadMissingUpdateList() throws Exception{
 		// A 404 makes the load fail, which loadFromURL answers with null.
 		assertNull(RdusResourceHandler.loadFromURL(new URL(base + "/missing.xmi")));
 	}
+	
+	/**
+	 * Loads the list from this server afresh, so that changes to a set stay within one test.
+	 */
+	private static ReferenceDataUpdateSet loadSet(int index) throws Exception{
+		ReferenceDataUpdateSets sets = RdusResourceHandler.loadFromURL(new URL(base + "/rdus.xmi"));
+		return sets.getReferenceDataUpdateSet().get(index);
+	}
 }
